The saved-news list goes stale. It is filled only once, when the screen is first created. If the user opens a saved item and removes it from the detail screen, the row is still there after pressing back. Tapping it then opens an item that is no longer saved. Anything saved elsewhere also stays missing until the activity is recreated.

The list should always match what is saved whenever the user returns to it. Refreshing it should not throw the user back to the top of a long list.

Today the whole list is built inside onCreate. A local ListView is looked up, a DatabaseHandler is created, and getAllSaved is called once. A NewsListAdapter is built over the result and attached. Nothing reads the database again for the rest of the activity's life. The header comment admits this: items saved or removed later show only after the activity is recreated.

The main way the user leaves this screen is a tap on a row. That starts NewsDetailActivity, which is probably where an item gets saved or unsaved. When the user presses back, Android resumes this activity instead of creating it again, so onCreate does not run. The list still shows what the database held before the detail screen opened.

Take a concrete case. There are 20 saved rows, the user has scrolled so that row 12 is at the top, opens that row and unsaves it. On return the current code still shows all 20 rows, including the one just removed. Tapping it again opens the detail screen for an item that no longer belongs in this list.

The fix follows the lifecycle. onResume runs after onCreate on first entry and again on every return from another screen, so it is the natural place to load. I move the loading code into a small private method and call it from an onResume override. onCreate keeps only the view lookup. The ListView becomes a field so the method can reach it. If onCreate also loaded, the first entry would query the database twice for nothing.

I declare onResume public rather than protected. onCreate here is already public, which suggests BaseActivity may widen the lifecycle methods. A protected override of a public method would not compile, while a public one is legal either way.

I considered keeping the old adapter and calling notifyDataSetChanged on it after refilling its list. That depends on NewsListAdapter holding on to the list passed in rather than copying it, and I would still have to check that. Building a new adapter over a fresh getAllSaved result uses the same constructor and setAdapter call that already work here, so I take that route. Listening for database changes or starting the detail screen for a result would both need changes outside this file, and a plain reload covers both directions: rows removed and rows added.

Replacing the adapter has a side effect. setAdapter resets the ListView to the top, so every return from a detail screen would jump the user back to the newest item. Before swapping, I record getFirstVisiblePosition and the top of the first child minus the list's top padding. After swapping, I restore them with setSelectionFromTop.

Removals can leave fewer rows than the saved position, so I clamp that position to the last row that still exists. I skip restoring entirely when the list is empty. On the very first load there are no children yet, so the recorded position and offset are 0 and 0, and restoring them does nothing visible.

With the new code, the example above reloads 19 rows on return. The saved position min(12, 18) is 12, so the user lands about where they were, without the removed row. Take a smaller case: 3 rows with row 2 at the top, and only 1 row left afterwards. Then min(2, 0) gives 0, and the user sees that one remaining row instead of an out-of-range position.

Some things stay as they are. The click handler still reads id, title, time and taxonomy name from the tapped row's TextViews and sends the same extra keys, so NewsDetailActivity gets exactly what it gets today. The action bar setup is untouched. The header comment now claims the list is stale until recreation, so it has to be rewritten to describe the reload in onResume.

Callers are unaffected. MainFragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume, so the list is still filled by the time it calls get(). A test worth adding would save one item, build the activity, remove the item through DatabaseHandler, drive the activity through pause and resume, and check that the adapter count dropped by one. The reverse case is worth a test too: save an item while the activity is paused and check that it appears after resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the news items saved for offline reading and opens one on tap. It reuses the favorites
- * layout and flow, but fills the list once in onCreate from getAllSaved, the rows that save wrote
- * with saved = 1. Items saved or removed later show only after the activity is recreated. A tap
+ * layout and flow, and fills the list from getAllSaved, the rows that save wrote with saved = 1.
+ * The list is read again in onResume, so items saved or removed on the detail screen show as soon
+ * as the user comes back, and the scroll position is kept where the remaining rows allow it. A tap
  * starts NewsDetailActivity with the text of the tapped row.
  */
 package co.eldaza.asriran.favorites;
@@ -29,6 +30,7 @@
 public class NewsSavedActivity extends BaseActivity {
 
   NewsListAdapter adapter;
+  ListView lv;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +49,8 @@
     TextView title = (TextView) actionBar.findViewById(R.id.actionbar_title);
     title.setTypeface(Utilities.getFont(this, "yekan"));
 
-    ListView lv = (ListView) findViewById(R.id.fav_list);
-    DatabaseHandler db = new DatabaseHandler(this);
-    // Rows come back newest first, keyed id, title, time and taxonomyName.
-    ArrayList<HashMap<String, String>> listItems = db.getAllSaved();
-
-    adapter = new NewsListAdapter(this, listItems);
-    lv.setAdapter(adapter);
+    lv = (ListView) findViewById(R.id.fav_list);
+    // The rows are loaded in onResume, which always follows onCreate, so they are not read here.
 
     /**
      * on selecting single news item
@@ -83,4 +80,31 @@
       }
     });
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reload on every return so that saves and removals made elsewhere, such as on the detail
+    // screen, show without recreating the activity.
+    loadSaved();
+  }
+
+  private void loadSaved() {
+    // Remember where the user was before the adapter is replaced; setAdapter scrolls to the top.
+    int first = lv.getFirstVisiblePosition();
+    View top = lv.getChildAt(0);
+    int offset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+
+    DatabaseHandler db = new DatabaseHandler(this);
+    // Rows come back newest first, keyed id, title, time and taxonomyName.
+    ArrayList<HashMap<String, String>> listItems = db.getAllSaved();
+
+    adapter = new NewsListAdapter(this, listItems);
+    lv.setAdapter(adapter);
+
+    // Removed rows can leave fewer items than before, so clamp to the last row that still exists.
+    if (!listItems.isEmpty()) {
+      lv.setSelectionFromTop(Math.min(first, listItems.size() - 1), offset);
+    }
+  }
 }
